LoaderPresenter offers methods to attach, detach and clear sub presenters, but they have no effect: attaching discards the presenter, detaching always answers false, and every callback ignores children. A screen cannot be split into smaller presenters without wiring each one by hand.

Make attached presenters take part in the parent's life. They should get the same activity callbacks in the order they were attached, be able to consume a back press, and be destroyed and let go with the parent. Detaching should report whether the presenter was attached. These methods should no longer be deprecated. Presenters without children must behave as today.

The class has a composition interface that is only a façade. addSubPresenter has an empty body, removeSubPresenter returns false whatever it is given, and removeAllSubPresenter does nothing. There is no field that could hold a child, so whoever calls addSubPresenter gets neither an error nor any effect. The child is forgotten as soon as the call returns.

The callbacks are the other half of the gap. onActivityResult, onNewIntent, onPostCreate, onStop, onResume, onPause, onSaveInstanceState and onRestoreInstanceState have empty bodies, onBackPressed returns false, and onStart and onDestroy look after this presenter alone. Storing the children would therefore not be enough. Each of these methods has to hand its call on, or a child would see only part of its life, which is arguably worse than none.

I could instead delete the three methods, since they are marked deprecated. That would break any code that still calls them, and it would leave large presenters with no way to be divided. Making them do what their names say is compatible, because the signatures stay. Once they work, the deprecation marks are misleading, so I take them off those three methods and leave the ones on the fields alone.

For storage I want the order of attaching and no duplicates, because a child attached twice would otherwise run every callback twice. A LinkedHashSet gives both, and its remove already returns the boolean that removeSubPresenter should report. The HashSet used for the loader ids would lose the order, and a plain list would need a separate check for duplicates. The field is private, so subclasses go through the methods.

Two arguments need care. Null is harmless to addSubPresenter today, so it should stay harmless and not surface later as a failure inside onStart. Attaching a presenter to itself would make each callback call itself without end, so that is ignored as well. I do not try to detect longer cycles, where two presenters attach each other. That is a programming error, and searching the tree for it on every call seems out of proportion.

A callback may well change the set while it is being walked: a child could detach itself in onStop, for instance. The comment in onDestroy already describes this hazard for loader ids, where removal during direct iteration would throw ConcurrentModificationException. I follow the same idea and walk a copy, made in one small helper. The consequence is that a child detached by a sibling in the middle of a pass still receives that one callback, and a child attached in the middle of a pass waits for the next. Both are easy to explain, and I state them next to the helper.

The order inside onStart matters. On the first start, initUIData runs, and that is the natural place for a subclass to attach children. If I passed onStart on before that block, such a child would miss its first start, and a child of this same class would not run its own initUIData until some later start. So the forwarding goes after the block. A child attached later than that gets only the callbacks that follow; I do not replay earlier ones, since the presenter does not record which have happened.

I deliberately do not pass on initUIData. A child that is a LoaderPresenter runs its own from its first onStart, so forwarding it too would initialise the child twice. The context and the view also stay with the caller. The children are typed as plain IPresenter, a child may need a different view, and guessing one from the parent would be wrong as often as right.

onDestroy needs a decision beyond forwarding. It sets firstEnter back to true, so the same object can be started again and will run initUIData again. If the old children were kept, a subclass that creates them in initUIData would then hold both the destroyed ones and the fresh ones. I therefore destroy the children first, clear the set, and only then let the existing loader teardown run. A child attached outside initUIData has to be attached again after a destroy, which is worth stating. Detaching by hand is different: it does not destroy the child, because the caller may want to move it elsewhere.

A back press is the one callback with an answer. I ask the children in order and stop at the first that returns true, so that one press does not trigger two actions. With no children the loop has nothing to do and the method still returns false. Take a parent with one child whose onBackPressed returns true. Under the present code the child is dropped on attaching and the parent answers false, so the press looks unhandled. Under the new code the parent answers true.

Detaching makes a second example. Attach child A, then call removeSubPresenter(A) twice. Today both calls return false, so a caller cannot tell a successful removal from a mistake. Afterwards the first returns true and the second false, and a later onResume on the parent no longer reaches A. If A is attached twice and the parent is resumed once, A sees a single onResume.

Existing presenters should notice nothing. ImageBrowserPresenter and MusicPickPresenter both override initUIData and call super.onDestroy, so they pass through the teardown with an empty set. MusicPickPresenter also overrides onBackPressed, and whether it calls super still has to be checked before anyone gives it children. That is a general rule of this design, since a subclass that overrides a callback without calling super cuts its children off, so the comment at the top of the file should say it.

There are shared resources that composition does not separate. Both of those presenters start a loader under R.id.id_query_images, so if one were attached to the other with the same context they would probably collide in the support LoaderManager. Likewise, all children receive the same Bundle in onSaveInstanceState, so their keys must differ. I leave both to the author of the children, because renaming ids or nesting bundles here would alter what is stored and would surprise presenters that work today.

A test can use a small recording IPresenter. It should pin down that a child attached inside initUIData receives the very first onStart, that two children are called in attaching order, and that a child removing itself during a callback causes no exception. It should also check that back handling stops at the first true, that onDestroy reaches each child once and that a second onDestroy reaches none. Last, a presenter without children should still return false from onBackPressed and run initUIData only on its first start.

@@ -1,7 +1,9 @@
 /*
- * Base presenter whose lifecycle callbacks mostly do nothing, except that the first onStart runs
- * initUIData and onDestroy tears down every loader it tracks. Subclasses override initUIData to
- * start loaders through initLoader. initLoader records the id and forwards the call to the
+ * Base presenter that passes its lifecycle callbacks on to the sub presenters attached to it. For
+ * itself, the first onStart runs initUIData and onDestroy tears down every loader it tracks. A
+ * subclass that overrides a callback has to call super, or its sub presenters do not receive it.
+ * Subclasses override initUIData to start loaders through initLoader, and may attach sub
+ * presenters there too. initLoader records the id and forwards the call to the
  * context's support LoaderManager, and destroyLoader undoes both. Set the context before starting
  * loaders, or only the id is recorded.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,8 @@
     private boolean firstEnter = true;
     @Deprecated
     protected Set<Integer> loaderIdSet = new HashSet<Integer>();
+    // Keeps the order of attaching, which is the order the callbacks are passed on in.
+    private final Set<IPresenter> subPresenters = new LinkedHashSet<IPresenter>();
 
     public DLActFragmentBaseForPhotoEditor getContext() {
         return context;
@@ -52,22 +57,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-
-    @Deprecated
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+
+    /**
+     * Attaches a presenter that receives the lifecycle callbacks of this one from now on. Callbacks
+     * that have already run are not repeated for it. initUIData is not passed on, because a
+     * LoaderPresenter runs its own in its first onStart. Context and view of the attached presenter
+     * are left to the caller. Null, this presenter itself and a presenter that is already attached
+     * are ignored.
+     */
     public void addSubPresenter(IPresenter presenter) {
-
-    }
-
-    @Deprecated
+        if (presenter != null && presenter != this) {
+            subPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Detaches a presenter without destroying it.
+     *
+     * @return true if the presenter was attached
+     */
     public boolean removeSubPresenter(IPresenter presenter) {
-        return false;
-    }
-
-    @Deprecated
+        return subPresenters.remove(presenter);
+    }
+
+    /**
+     * Detaches all sub presenters without destroying them.
+     */
     public void removeAllSubPresenter() {
+        subPresenters.clear();
+    }
+
+    private List<IPresenter> copySubPresenters() {
+        // Callbacks are passed on over a copy, so a sub presenter may attach or detach presenters
+        // meanwhile. Such a change takes effect with the next callback.
+        return new ArrayList<IPresenter>(subPresenters);
     }
 
     @Override
@@ -80,6 +108,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -89,32 +120,48 @@
             firstEnter = false;
             initUIData();
         }
+        // After initUIData, so that sub presenters attached there get their first onStart as well.
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onStart();
+        }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onPostCreate(savedInstanceState);
+        }
     }
 
     @Override
     public void onStop() {
-
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onStop();
+        }
     }
 
     @Override
     public void onResume() {
-
-
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
         firstEnter = true;
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onDestroy();
+        }
+        // Let go of them, because initUIData runs again on the next onStart and may attach new ones.
+        subPresenters.clear();
         // The ids are copied into an array first because destroyLoader removes from loaderIdSet,
         // and removing while iterating the set directly would throw
         // ConcurrentModificationException.
@@ -127,17 +174,28 @@
 
     @Override
     public boolean onBackPressed() {
+        // The first sub presenter that handles the back press ends the search.
+        for (IPresenter presenter : copySubPresenters()) {
+            if (presenter.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // All sub presenters write to the same bundle, so their keys have to differ.
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        for (IPresenter presenter : copySubPresenters()) {
+            presenter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     public void initLoader(int id, Bundle args, LoaderManager.LoaderCallbacks callback) {
